The fire, air and kinetic particle trails outlive their deadline. On the first tick after the stored game time has passed, the key is cleared but four more particles still appear. An entity that is next ticked long after its deadline therefore gives off a burst for an effect that is already over. A trail should show on every tick up to and including its deadline and never after it, for all three keys. An expired key should still be cleared on the same tick as today, and the keys and their stored values must stay as they are.

Each of the three trails follows the same pattern. If the key exists, the handler compares `m_46467_()` with the stored long, removes the key when the game time is greater, and then moves on to the `ServerLevel` check and the `m_8767_` call. Nothing links the two steps. The removal touches only the tag, and the enclosing condition was evaluated before the removal, so the spawn goes ahead on the very tick that has just declared the trail finished.

The comment above the fire branch describes exactly this, with a deadline of 1000 giving a last burst at 1001. That records the behaviour but does not make it right. The header says the particles show while the deadline has not passed, and at 1001 a deadline of 1000 has passed. The two statements disagree, and the header's opening sentence is the sensible contract.

One extra tick sounds harmless when an entity ticks continuously, since the trail merely runs one tick long. The worse case is an entity that stops ticking while it still carries a key. The deadline sits in persistent data, so it probably survives a logout or an unloaded chunk. Suppose the fire key holds 1000 and the player is next ticked at 5000. Today the key exists, 5000 is greater than 1000, the key is removed, and four fire particles appear for an effect that ended 4000 ticks earlier. With the new rule the key is removed and nothing appears.

The boundary needs care. The comparison is strictly greater, so at game time 1000 a deadline of 1000 is not yet exceeded and the trail is still shown. I want to keep that: 999 and 1000 both spawn, as they do now, and 1001 is the only tick in a continuous run whose outcome changes. Switching to greater-or-equal would also take away the burst at 1000 and clear the key one tick earlier, which nobody needs and which would shorten every trail further than the fault calls for.

The smallest repair would be to hang the spawn on an `else` in each branch. That works, but it leaves the rule written out three times, and the fact that three copies share one mistake is a good reason not to keep three copies. I prefer a small private helper, `isTrackActive`, that takes the tag, the key and the current game time. It answers false for a missing key, removes an expired key and answers false, and otherwise answers true. Each branch then asks one question, and the spawn sits under the answer.

A helper that both answers and removes has a side effect behind an innocent-looking name, so its doc comment has to say so. Splitting query and cleanup into two methods would be purer, but each handler would then have to call both in the right order, which is the kind of arrangement that went wrong here. The helper carries no `@SubscribeEvent`, so it should not matter to the event bus. It takes the game time as a plain long, which lets the player handler and the entity handler share it without caring which kind of entity they hold.

Whatever writes these keys has to see the same contract, so the key strings and the stored long stay untouched. The one thing a writer could notice is a deadline that is already behind the game time when the handler next looks at it. For example, a value equal to the current time, stored after that tick's handler has run, yields a single burst today and will yield none. A writer wanting a visible puff needs a deadline that reaches at least the next tick. Whether anything relies on the leftover burst still has to be checked, though it would be an odd thing to rely on.

Two comments become false and have to follow the code. The header says particles spawn while a key exists, which no longer holds on the expiring tick, and the fire comment explains the late burst as a consequence of the ordering. I keep the 1000 and 1001 example there, because it states the boundary well once the outcome is corrected. The remark on the air branch, that it handles the deadline like the fire key, remains accurate.

A test should pin the boundary for each of the three keys: with a deadline of 1000, ticks at 999 and 1000 spawn particles and leave the key in place, while a tick at 1001 spawns none and the key is gone afterwards. A second case should jump straight from before the deadline to 5000 and expect no particles and no key. A third, with no key stored, should expect neither particles nor a change to the tag.

@@ -1,9 +1,9 @@
 /*
  * Shows trailing particles around players and other living entities while a game-time deadline
- * stored in their persistent data has not passed. Each of the three keys holds a long. While a key
- * exists, the server spawns four particles at the entity's position every tick and removes the key
- * on the first tick the game time exceeds it. Both handlers skip when the level's f_46443_ flag is
- * set.
+ * stored in their persistent data has not passed. Each of the three keys holds a long. The server
+ * spawns four particles at the entity's position on every tick up to and including the deadline.
+ * The first tick past it removes the key and spawns nothing. Both handlers skip when the level's
+ * f_46443_ flag is set.
  */
 package net.dranodex.appliedscience.event;
 
@@ -31,13 +31,9 @@
 
         CompoundTag data = player.getPersistentData();
 
-        // The key is removed before the spawn in the same branch, so the tick that passes the
-        // deadline still emits once. A deadline of 1000 gives a last burst at game time 1001.
-        if (data.m_128441_("appliedscience:fire_particle_for")) {
-            if (player.m_9236_().m_46467_() > data.m_128454_("appliedscience:fire_particle_for")) {
-                data.m_128473_("appliedscience:fire_particle_for");
-            }
-
+        // The deadline tick itself still emits. A deadline of 1000 gives a last burst at game time
+        // 1000, and the tick at 1001 only removes the key.
+        if (isTrackActive(data, "appliedscience:fire_particle_for", player.m_9236_().m_46467_())) {
             if (player.m_9236_() instanceof ServerLevel server){
                 server.m_8767_(ParticleTypes.f_123744_, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         4, 0.2F, 0.1F, 0.1F, 0.2);
@@ -45,16 +41,30 @@
         }
 
         // Same deadline handling as the fire key, with a different particle type.
-        if (data.m_128441_("appliedscience:air_particle_for")) {
-            if (player.m_9236_().m_46467_() > data.m_128454_("appliedscience:air_particle_for")) {
-                data.m_128473_("appliedscience:air_particle_for");
-            }
-
+        if (isTrackActive(data, "appliedscience:air_particle_for", player.m_9236_().m_46467_())) {
             if (player.m_9236_() instanceof ServerLevel server){
                 server.m_8767_(ParticleTypes.f_123762_, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         4, 0.2F, 0.1F, 0.1F, 0.2);
             }
         }
+    }
+
+    /**
+     * Tells whether the deadline stored under the key still covers the given game time. The
+     * deadline tick itself counts as covered, and a missing key is never active.
+     *
+     * A key whose deadline has passed is removed from the data by this call, and the answer for
+     * that tick is already false, so nothing may be spawned for it.
+     */
+    private static boolean isTrackActive(CompoundTag data, String key, long gameTime) {
+        if (!data.m_128441_(key)) return false;
+
+        if (gameTime > data.m_128454_(key)) {
+            data.m_128473_(key);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -68,11 +78,7 @@
 
         CompoundTag data = entity.getPersistentData();
 
-        if (data.m_128441_("appliedscience:kinetic_particle_for")) {
-            if (entity.m_9236_().m_46467_() > data.m_128454_("appliedscience:kinetic_particle_for")) {
-                data.m_128473_("appliedscience:kinetic_particle_for");
-            }
-
+        if (isTrackActive(data, "appliedscience:kinetic_particle_for", entity.m_9236_().m_46467_())) {
             if (entity.m_9236_() instanceof ServerLevel server){
                 server.m_8767_((SimpleParticleType) ModParticleTypes.GRAVITY_PARTICLE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                         4, 0.2F, 0.1F, 0.1F, 0.2);
